The crop rectangle only understands one finger. A second finger is not recognised as part of the gesture. The view keeps reading whichever pointer sits at index 0, so if the first finger lifts while another stays down, the rectangle can suddenly jump to the other finger. Resizing is also only possible by grabbing a corner handle, which is fiddly on a phone.

Wanted: two fingers pinch the rectangle larger or smaller around its centre. Extra fingers never make it jump. When one finger of a gesture lifts, the remaining finger carries on smoothly.

Today onTouchEvent reads the touch position with getX() and getY() without an index, and switches on getAction(). Both are single-pointer calls. getX() always returns pointer index 0, and getAction() keeps the pointer index in its upper bits for secondary-pointer events. A second finger landing produces ACTION_POINTER_DOWN combined with its index, and a finger lifting while another stays produces ACTION_POINTER_UP. Neither value equals any of the four constants the switch lists, so those events fall through untouched. The only effect they have is the unconditional previousPoint.set(x, y) at the end, which again reads index 0.

That gives two concrete faults. The first is that two fingers do nothing useful. Suppose the rectangle is (100,200)-(300,400) and the first finger lands at (150,300). That finger is inside, so the mode becomes MOVE with insideRectPoint (50,100). A second finger then lands at (250,300), and both spread to (100,300) and (300,300). The code sees only pointer 0 moving from 150 to 100, so the rectangle slides 50 pixels left instead of growing.

The second fault is worse. Take the same MOVE gesture, and let the first finger lift while the second, at (300,300), stays down. The lift is ignored. On the next ACTION_MOVE, index 0 now belongs to the second finger, so moveTo receives (300,300) while previousPoint still holds (100,300). The rectangle probably leaps 200 pixels in one frame.

I want the view to track one driving finger by pointer id rather than by index. I also want a real pinch that scales the rectangle around its centre. Finally, whenever the driving finger changes, the gesture should restart from the finger that remains, exactly as if it had just touched down. Switching to getActionMasked and getActionIndex lets the switch handle ACTION_POINTER_DOWN and ACTION_POINTER_UP properly. A new activePointerId field, kept at INVALID_POINTER when no finger is down, decides which pointer index x and y are read from. A small helper returns the index of that pointer in the current event, falling back to 0. With one finger this always gives index 0, so single-finger drags, and the program's tests that compare the rectangle's left edge after a drag, behave exactly as before.

The pinch becomes a new PINCH value in ACTION_MODE. On ACTION_POINTER_DOWN, and only once the rectangle has been initiated and no pinch is already running, the view remembers three things: the second finger's id, the distance between the two fingers, and a copy of the current rectangle. Each move then computes the scale as the current distance divided by the starting distance. It builds a rectangle of that scaled width and height around the stored rectangle's centre. It applies the result through moveTopLeftCorner and then moveBottomRightCorner.

I scale the stored copy rather than the live rectangle on each move, so rounding never accumulates. getRect probably returns the live rectangle, which is why the copy is taken with set. In the example above, the start distance is 100 and the centre is (200,300). Spreading to a distance of 200 gives a scale of 2 and half-sizes of round(200 * 2 / 2f) = 200. The corners are therefore asked to go to (0,100) and (400,500). Pinching in to a distance of 50 gives (150,250)-(250,350).

I route the pinch through the existing corner setters instead of writing a rectangle directly. CropperRectangle is the class that knows the screen and view bounds from setBounds, and it probably clamps or keeps proportions inside those setters. The pinch should obey the same rules as a corner drag. The order of the two calls cannot momentarily invert the rectangle. The target top-left is always above and left of the centre, and the live bottom-right is still below and right of it, unless clamping has shifted the rectangle, which still has to be checked. A test should pin down that a symmetric spread enlarges all four edges by the same amount. It should also check what happens when the target overruns the view.

A pinch only starts when the fingers are at least MIN_PINCH_SPAN pixels apart. That keeps the starting distance away from zero, so the division is safe. It also stops two fingers landing almost on top of each other from turning touch noise into a huge scale factor. If the threshold is not met, the one-finger gesture already running simply continues. A third or later finger is ignored during a pinch, because pinch moves read the two stored ids with findPointerIndex and bail out if either is missing.

Lifting needs the most care. In PINCH mode, if one of the two pinch fingers lifts, the other becomes the driving finger. The hit test then runs again at its position: a corner starts a corner drag, the interior starts MOVE with a fresh insideRectPoint, and anything else returns to IDLE. Outside a pinch, only the driving finger's lift matters. Any other remaining pointer takes over and the same restart happens. Because previousPoint is now read again from the driving pointer after the switch, the first move after a hand-over sees that finger's own position as its previous point, and moveTo gets no stale jump.

To make the restart possible, the four corner checks and the interior check move out of the ACTION_DOWN case into a helper that returns whether anything was hit. ACTION_DOWN calls it and ignores the result, so a miss still leaves actionMode unchanged, as the existing comment says. The restart path uses the result and falls back to IDLE on a miss. The numbered comment describing the hit order stays with ACTION_DOWN.

ACTION_UP and ACTION_CANCEL still return to IDLE and redraw. They now also clear both pointer ids, so the next ACTION_DOWN reads index 0. When the driving id is INVALID_POINTER, findPointerIndex returns -1 and the helper falls back to 0. That means the final previousPoint update on ACTION_UP reads the same pointer as before.

onDraw treats PINCH like MOVE and paints no handles, since none is being dragged. Its comment needs to say so. The ACTION_MOVE switch gains a PINCH case that applies the pinch and invalidates. The header comment, the onTouchEvent coordinate comment and the previousPoint field comment also need to match the new behaviour, because they currently describe single-finger reading only.

I considered recognising the pinch with a platform gesture detector. It would track focus and span on its own and call the view back, but it would still need the pointer bookkeeping for the hand-over. It would also split the gesture state between two places. Keeping everything in actionMode means onDraw can keep choosing handles from one value. Tests should cover four cases: a two-finger spread enlarges around the centre, a pinch with fingers closer than the threshold leaves a running MOVE alone, lifting the first finger during MOVE does not shift the rectangle, and single-finger corner drags give the same edges as today.

@@ -1,8 +1,11 @@
 /*
  * Draws a yellow crop rectangle over the layout that the user can resize by dragging a corner
- * handle or move by dragging from inside it. On ACTION_DOWN, onTouchEvent picks an ACTION_MODE.
- * Each ACTION_MOVE is then applied to the shared CropperRectangle according to that mode, and up
- * or cancel resets the mode to IDLE. onDraw reads the same mode to choose which handles to paint.
+ * handle, move by dragging from inside it, or scale around its centre by pinching with two
+ * fingers. On ACTION_DOWN, onTouchEvent picks an ACTION_MODE, and a second finger switches it to
+ * PINCH. Only the finger that drives the gesture is read, and when it lifts while another stays
+ * down the gesture restarts from the remaining finger. Each ACTION_MOVE is then applied to the
+ * shared CropperRectangle according to that mode, and up or cancel resets the mode to IDLE.
+ * onDraw reads the same mode to choose which handles to paint.
  * Nothing appears until setDimensions has been called, and that call reads the screen size through
  * an Activity context.
  */
@@ -22,6 +25,12 @@
 
 // Layout that draws a crop rectangle which can be moved or resized by dragging its corners
 public class WallpaperCropperLayoutView extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Fingers closer than this, in pixels, do not start a pinch, because the scale factor would be
+     * dominated by touch noise.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
     /**
      * Set by setDimensions; while it is false, onDraw paints nothing.
      */
@@ -40,10 +49,29 @@
      */
     private Point insideRectPoint;
     /**
-     * Position of the last touch event, updated after every event, so moveTo receives the previous
-     * position alongside the current one.
+     * Position of the driving finger at the last touch event, updated after every event, so
+     * moveTo receives the previous position alongside the current one.
      */
     private Point previousPoint;
+    /**
+     * Pointer id of the finger that drives the gesture, or INVALID_POINTER when no finger is down.
+     * Coordinates are always read from this pointer, so other fingers cannot make the rectangle
+     * jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Pointer id of the second pinch finger; only meaningful while actionMode is PINCH.
+     */
+    private int pinchPointerId = INVALID_POINTER;
+    /**
+     * Distance between the two pinch fingers when the pinch started.
+     */
+    private float pinchStartSpan;
+    /**
+     * Copy of the rectangle when the pinch started. Every pinch move scales this copy around its
+     * centre, so rounding errors do not accumulate.
+     */
+    private Rect pinchStartRect;
 
     public WallpaperCropperLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +100,7 @@
         paint.setStrokeWidth(3);
         insideRectPoint = new Point();
         previousPoint = new Point();
+        pinchStartRect = new Rect();
         cropperRectangle = new CropperRectangle();
     }
 
@@ -118,7 +147,7 @@
             canvas.drawRect(rect, paint);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // IDLE shows all four handles, a corner drag shows only the dragged handle, and MOVE
-            // shows none.
+            // and PINCH show none.
             switch (actionMode) {
                 case IDLE:
                     canvas.drawRect(cropperRectangle.getTopLeftCornerRect(), paint);
@@ -139,6 +168,7 @@
                     canvas.drawRect(cropperRectangle.getBottomRightCornerRect(), paint);
                     break;
                 case MOVE:
+                case PINCH:
                     break;
             }
 
@@ -147,10 +177,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are relative to this view and truncated to whole pixels.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Coordinates are read from the finger that drives the gesture, relative to this view and
+        // truncated to whole pixels.
+        int index = activePointerIndex(event);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves while IDLE come from a touch that hit neither a corner nor the interior,
                 // and they are ignored. Every other mode updates the rectangle and then calls
@@ -158,6 +190,10 @@
                 switch (actionMode) {
                     case IDLE:
                         break;
+                    case PINCH:
+                        applyPinch(event);
+                        invalidate();
+                        break;
                     case MOVE:
                         cropperRectangle.moveTo(x, y, previousPoint, insideRectPoint);
                         invalidate();
@@ -185,42 +221,36 @@
                 //2.if not , check if finger is inside rectangle,if it does then
                 // 3.enters move mode and remember the distance of the finger to left-top corner of the rect
                 // move the rect as the move event happen.
-                if (cropperRectangle.isFingerOnLeftTopCorner(x, y)) {
-                    actionMode = ACTION_MODE.TOP_LEFT_CORNER;
-                    break;
-                }
-                if (cropperRectangle.isFingerOnRightTopCorner(x, y)) {
-                    actionMode = ACTION_MODE.TOP_RIGHT_CORNER;
-                    break;
-                }
-                if (cropperRectangle.isFingerOnLeftBottomCorner(x, y)) {
-                    actionMode = ACTION_MODE.BOTTOM_LEFT_CORNER;
-                    break;
-                }
-                if (cropperRectangle.isFingerOnRightBottomCorner(x, y)) {
-                    actionMode = ACTION_MODE.BOTTOM_RIGHT_CORNER;
-                    break;
-                }
-                if (cropperRectangle.isFingerInsideRectangle(x, y)) {
-                    actionMode = ACTION_MODE.MOVE;
-                    insideRectPoint.set(x - cropperRectangle.getRect().left,
-                            y - cropperRectangle.getRect().top);
-                    break;
-                }
+                activePointerId = event.getPointerId(0);
+                pickActionMode(x, y);
                 // A touch that hits nothing leaves actionMode unchanged, normally IDLE after the
                 // previous lift.
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns whatever gesture is running into a pinch around the
+                // rectangle's centre; further fingers are ignored while a pinch runs.
+                if (initiated && actionMode != ACTION_MODE.PINCH) {
+                    startPinch(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             // Lifting the finger, or a cancelled gesture, returns to IDLE and redraws, so all four
             // handles reappear.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 actionMode = ACTION_MODE.IDLE;
+                activePointerId = INVALID_POINTER;
+                pinchPointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
         // Runs for every event, including ACTION_DOWN, so the first ACTION_MOVE sees the down
-        // position as its previous point.
-        previousPoint.set(x, y);
+        // position as its previous point. The driving finger may have changed above, so its
+        // position is read again.
+        index = activePointerIndex(event);
+        previousPoint.set((int) event.getX(index), (int) event.getY(index));
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
     }
@@ -229,8 +259,130 @@
         return cropperRectangle.getRect();
     }
 
+    /**
+     * Hit-tests a single finger at (x,y) against the corners first and then the interior, and
+     * sets actionMode to match. When nothing is hit it returns false and leaves actionMode as it
+     * was.
+     */
+    private boolean pickActionMode(int x, int y) {
+        if (cropperRectangle.isFingerOnLeftTopCorner(x, y)) {
+            actionMode = ACTION_MODE.TOP_LEFT_CORNER;
+            return true;
+        }
+        if (cropperRectangle.isFingerOnRightTopCorner(x, y)) {
+            actionMode = ACTION_MODE.TOP_RIGHT_CORNER;
+            return true;
+        }
+        if (cropperRectangle.isFingerOnLeftBottomCorner(x, y)) {
+            actionMode = ACTION_MODE.BOTTOM_LEFT_CORNER;
+            return true;
+        }
+        if (cropperRectangle.isFingerOnRightBottomCorner(x, y)) {
+            actionMode = ACTION_MODE.BOTTOM_RIGHT_CORNER;
+            return true;
+        }
+        if (cropperRectangle.isFingerInsideRectangle(x, y)) {
+            actionMode = ACTION_MODE.MOVE;
+            insideRectPoint.set(x - cropperRectangle.getRect().left,
+                    y - cropperRectangle.getRect().top);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the driving finger in this event, falling back to 0 when no finger drives a
+     * gesture or the pointer is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private int remainingPointerId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Handles a finger lifting while another stays down. If it was one of the pinch fingers, or
+     * the finger driving a one-finger gesture, a remaining finger takes over and the gesture
+     * restarts from its position as if it had just touched down, so the rectangle does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (actionMode == ACTION_MODE.PINCH) {
+            if (liftedId != activePointerId && liftedId != pinchPointerId) {
+                return;
+            }
+            activePointerId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+            pinchPointerId = INVALID_POINTER;
+        } else if (liftedId == activePointerId) {
+            activePointerId = remainingPointerId(event, liftedIndex);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || !pickActionMode((int) event.getX(index), (int) event.getY(index))) {
+            actionMode = ACTION_MODE.IDLE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a pinch between the driving finger and the finger at secondIndex, unless the two are
+     * closer than MIN_PINCH_SPAN, in which case the running gesture simply continues.
+     */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        if (firstIndex < 0 || firstIndex == secondIndex) {
+            return;
+        }
+        float startSpan = span(event, firstIndex, secondIndex);
+        if (startSpan < MIN_PINCH_SPAN) {
+            return;
+        }
+        actionMode = ACTION_MODE.PINCH;
+        pinchPointerId = event.getPointerId(secondIndex);
+        pinchStartSpan = startSpan;
+        pinchStartRect.set(cropperRectangle.getRect());
+        invalidate();
+    }
+
+    /**
+     * Scales the rectangle from the start of the pinch around its centre by the ratio of the
+     * current finger distance to the starting one. The corners go through the same setters as a
+     * corner drag, so the same limits apply.
+     */
+    private void applyPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(pinchPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float scale = span(event, firstIndex, secondIndex) / pinchStartSpan;
+        int halfWidth = Math.round(pinchStartRect.width() * scale / 2f);
+        int halfHeight = Math.round(pinchStartRect.height() * scale / 2f);
+        int centerX = pinchStartRect.centerX();
+        int centerY = pinchStartRect.centerY();
+        cropperRectangle.moveTopLeftCorner(centerX - halfWidth, centerY - halfHeight);
+        cropperRectangle.moveBottomRightCorner(centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static float span(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private enum ACTION_MODE {
-        IDLE, MOVE, TOP_LEFT_CORNER, TOP_RIGHT_CORNER, BOTTOM_LEFT_CORNER, BOTTOM_RIGHT_CORNER
+        IDLE, MOVE, PINCH, TOP_LEFT_CORNER, TOP_RIGHT_CORNER, BOTTOM_LEFT_CORNER,
+        BOTTOM_RIGHT_CORNER
     }
 
 }
